When a check in the account tests fails, the report rarely says why. Waiting for a toast or for the updater to settle ends in a timeout that doesn't say which toast or state was there instead, and the checks on the server's online flag, its tokens and the cleared session fail without saying what they were about. Please make these failures explain themselves: what was expected, what was seen during the wait, and which step went wrong. What the tests verify must stay as strict as it is now.

The online switch test compares `ShadowToast.getTextOfLatestToast()` with a fixed text inside a `waitUntil` lambda, three times over. The update test does the same with `AppUpdater.state.value` and `UpdateState.None`. In each case the lambda hands back only a Boolean, so whatever value made the comparison false is dropped on the spot. `waitUntil` can't report what it was never given, and a failure there probably amounts to a bare timeout plus a line number.

That is a poor start for these particular steps. The switch test goes offline, stops the stub, tries to go online, starts the stub and tries again, so a missing toast can mean that nothing happened at all, that the wrong branch ran, or that the text was reworded. The updater has similar ambiguity: not reaching `None` may mean it still waits for permission, or that it is stuck somewhere in between. The value at hand during the wait tells these apart, and today it is thrown away.

I want one private helper that takes a label, the expected value and a way to read the current one, and does the comparison itself. While it polls it keeps each value that differs from the one before. If the wait gives up, it throws an `AssertionError` with the expectation and the values seen, and passes the original throwable along as the cause so the timeout and its stack aren't lost. A thin `expectToast` on top keeps the three toast steps to one short line each.

The obvious cheaper route is to read the toast or state once more after the timeout. I don't like it, because the value may change between the last poll and that read, and the message could then claim it expected a text and found the very same text. Recording what was actually compared avoids that. It also shows the path: for the updater, a run of states is more telling than the final one alone, and keeping only changes stops a long poll from filling the message with repeats.

Take the second toast step. The stub is stopped, and the latest toast still reads "You're offline — no deliveries or tracking". If the tap on GO ONLINE yields no new toast, the present lambda returns false until time runs out and the text goes unmentioned. With the helper the message says the latest toast was expected to be "Couldn't change status — check your connection" but that it saw a list holding only the offline text, which points straight at a missing error toast. If the connection error does appear, the comparison turns true exactly as it does now and nothing is reported.

Null needs some care. When no toast has been shown, the latest text is probably null, so the toast helper works on `String?`, and the first value is recorded by checking whether the list is empty instead of comparing with a last element that would also be null. A first step with no toast at all then reports a list with a single null, not an empty list. An empty list keeps its own meaning: the value was never read successfully. I catch `Throwable` because I'm not sure which type the wait throws, and a timeout need not be an `Exception`.

The remaining silent spots are plain assertions. `assertTrue(stub.online)` and the two `assertFalse(stub.online)` calls say nothing beyond the line that failed, and neither does the check that `stub.tokens` is empty after the rejected forms. JUnit's overloads with a leading message cover these: each one names the step, and the tokens check prints the contents too. `assertNull` on the session token already shows the value it finds, so there the message only adds that sign out should have cleared it.

No condition gets weaker. Every wait still needs equality with the same text or state, the assertions test the same expressions, and the order of taps and stub changes is untouched. The messages only matter on failure, so a passing run can't prove them; the way to check them is to change an expected toast locally for a moment and read the result. I don't think a permanent test of the helper is worth having, since it would have to sit through a full timeout each time.

@@ -29,7 +29,7 @@
             fields[0].performTextReplacement("pizza")
             rule.onNodeWithText("Sign In").performClick()
             waitFor("Enter your username and password")
-            assertTrue(stub.tokens.isEmpty())
+            assertTrue("an incomplete form got through to the server, tokens: ${stub.tokens}", stub.tokens.isEmpty())
             fields[2].performTextInput("wrong")
             rule.onNodeWithText("Sign In").performClick()
             waitFor("Wrong username or password")
@@ -47,21 +47,21 @@
             tab("Account")
             waitFor("Dana Driver")
             rule.onNodeWithText("GO OFFLINE").performClick()
-            waitUntil { ShadowToast.getTextOfLatestToast() == "You're offline — no deliveries or tracking" }
-            assertFalse(stub.online)
+            expectToast("You're offline — no deliveries or tracking")
+            assertFalse("the server still has the driver online after GO OFFLINE", stub.online)
             stub.stop()
             rule.onNodeWithText("GO ONLINE").performClick()
-            waitUntil { ShadowToast.getTextOfLatestToast() == "Couldn't change status — check your connection" }
+            expectToast("Couldn't change status — check your connection")
             rule.onNodeWithText("GO ONLINE").assertExists()
             stub.start()
             rule.onNodeWithText("GO ONLINE").performClick()
-            waitUntil { ShadowToast.getTextOfLatestToast() == "You're online — ready for deliveries" }
-            assertTrue(stub.online)
+            expectToast("You're online — ready for deliveries")
+            assertTrue("the server still has the driver offline after GO ONLINE", stub.online)
             rule.onNodeWithText("Sign out").performClick()
             rule.onAllNodesWithText("Sign out").onLast().performClick()
             waitFor("Sign In")
-            assertFalse(stub.online)
-            assertNull(SessionStore.get(app).token)
+            assertFalse("the server still has the driver online after signing out", stub.online)
+            assertNull("signing out should clear the session token", SessionStore.get(app).token)
             rule.onNodeWithText(HOST).assertExists()
         }
     }
@@ -78,7 +78,7 @@
             assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, lastStartedActivity().action)
             shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
             rule.onNodeWithText("Update now").performClick()
-            waitUntil { AppUpdater.state.value == UpdateState.None }
+            expectEventually("update state after Update now", UpdateState.None) { AppUpdater.state.value }
             assertEquals("application/vnd.android.package-archive", lastStartedActivity().type)
             assertArrayEquals(stub.apk, File(app.cacheDir, "update.apk").readBytes())
             stub.versionCode = 3
@@ -86,4 +86,26 @@
             waitFor("· up to date")
         }
     }
+
+    /** Waits until the latest toast reads [text]; a failure lists the toasts seen instead. */
+    private fun expectToast(text: String) {
+        expectEventually<String?>("latest toast", text) { ShadowToast.getTextOfLatestToast() }
+    }
+
+    /**
+     * Waits until [actual] gives [expected]. A failure lists each different value seen along the way,
+     * which the timeout alone does not tell; the timeout is kept as the cause.
+     */
+    private fun <T> expectEventually(what: String, expected: T, actual: () -> T) {
+        val seen = mutableListOf<T>()
+        try {
+            waitUntil {
+                val value = actual()
+                if (seen.isEmpty() || seen.last() != value) seen.add(value)
+                value == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: expected <$expected> but saw $seen", e)
+        }
+    }
 }
